The compulsory-questions rules line can contradict itself. It picks its wording ("all optional", "all compulsory", or a list of numbers) from the survey header's compulsory count, but it builds the number list from each question's own compulsory flag. When those two disagree, the user is told everything is compulsory when only some questions are. Or they are told everything is optional while questions are flagged. Or they see the phrase with no numbers in front of it. The bold styling also runs one character into the phrase after the numbers. The line should always match the flagged questions, with only the number list in bold.

getRulesText feeds the rules screen: the rules fragment sets its text straight from this method. The method has two parallel halves, one for session surveys that walks every group in getQuestionsInGroup and one for the flat getQuestions list. Each half makes the same three-way choice. If getSurvey().getInfo().getCompulsoryQuesCount() is 0, it shows the "all" phrase plus the optional phrase. If that count equals the number of questions, it shows the "all" phrase plus the compulsory phrase. Otherwise it walks the questions, collects the numbers of those whose isCompulsory() is true, and appends anket_kurallar_zorunludur_1 or _2 depending on how many it found.

The weakness is that the choice and the list come from two different sources. The header count decides which sentence appears, while the per-question flags decide which numbers appear. Nothing in this method checks that they agree.

When they disagree, the output is wrong in ways the user can see. Take a flat survey of four questions where questions 1 and 3 are flagged. If the header count says 2, the present lines give "1,3" followed by the plural phrase, which is correct. If the header count says 4, the second condition matches and the user reads that all questions are compulsory, although two are not. If the header count says 0, the user reads that everything is optional, although two questions are flagged.

The worst case is a nonzero header count that differs from the question total, with no flagged questions. Then the else branch runs, the loop finds nothing, text stays "" and compulsoryCount stays 0. The result is the bare singular phrase with no number in front of it.

The per-question flag is the only source that can produce a number list at all, so it has to be the authority for the whole sentence. The header count cannot say which questions are compulsory, only how many. Whatever checks answers before submitting is probably also keyed on the per-question flags, since those are the flags the list reflects. That still has to be checked, but it does not change the direction of the fix.

There is a second, smaller fault in both else branches: setSpan(new StyleSpan(1), 0, text.length() + 1, 0). The end of a span is exclusive, so for "1,3,6" (length 5) the bold covers characters 0 to 5, which is the whole list plus the first character of the appended phrase. The comment above the session branch even says so. If the phrase starts with a space, the extra character is invisible. If it does not, one letter of the phrase comes out bold. Ending the span at text.length() is right in both cases, so I fix it rather than lean on the resource text.

I compute two numbers once, before the session/flat split: the total question count and the flagged count. Both follow the survey's layout, across all groups for session surveys and over the flat list otherwise. Both halves then compare against these two locals instead of calling getCompulsoryQuesCount(). A flagged count of 0 gives the optional sentence, a flagged count equal to the total gives the compulsory sentence, and anything in between falls through to the existing listing loops.

The counting goes into two small private methods placed after getRulesText. The flat half is an else-if chain hanging off the session if, so its conditions cannot use a count computed inside the session branch. Computing both counts up front avoids that and removes the session-only counting loop that used to sit at the top of the session half. The total helper returns getQuestions().size() for flat surveys, the same value the old flat condition compared against, and sums the group sizes for session surveys, which matches the old nested increment loop. The flagged helper walks the questions the same way the listing loops do and tests isCompulsory() on each.

Another option would be to merge both halves into one loop that counts and lists at once, then build the sentence in one place. That would also work, but it rewrites every line of the method, including the two different numbering schemes. Session surveys number by getIndexForSession() + 1 and flat surveys by getSurveyQuestionOrder() as given. Keeping the listing loops exactly as they are, and changing only the conditions and the span ends, leaves the numbering untouched and keeps the fix easy to check against the old text.

With the counts taken from the flags, the else branches are reached only when at least one question is flagged and at least one is not. So text is never empty there, compulsoryCount in the listing loop equals the flagged count, and the choice between _1 and _2 stays consistent with the numbers shown. The comment in the session else branch, about indices 0, 2 and 5 giving "1,3,6" followed by the plural phrase, stays true. The comment describing the bold running past the list does not, so it is rewritten to say the bold covers characters 0 to 4 for "1,3,6" and the phrase stays regular. The method's doc comment gains a sentence saying the wording comes from the questions' flags and not from the header count.

Here is the earlier four-question example under the new lines. With header count 4 and flags on 1 and 3, the flagged count is 2 and the total is 4, so the result is "1,3" plus the plural phrase with characters 0 to 2 in bold, instead of "all compulsory". With header count 3 and no flags, the flagged count is 0, so the optional sentence appears instead of a lone phrase. For a session survey with two groups of three questions and flags on session indices 0, 2 and 5, the totals are 6 and 3, and the result is "1,3,6" plus the plural phrase with bold ending at index 5 exclusive.

Several things stay the same. getRulesText still returns an empty SpannableString while surveyBase is null, before either helper runs, so the helpers never see a null survey from this path. Their doc comments say surveyBase must be loaded. The "all" phrases and their bold span over getString(R.string.anket_kurallar_tum).length() are unchanged. A survey with no questions has both counts at 0 and still reads as all optional, as it would have whenever the header count was 0. The public signature is untouched, so the rules fragment keeps calling it as it does today. Nothing else in the activity reads getCompulsoryQuesCount(), so no other path changes.

A test should build a SurveyBase whose header count disagrees with its flags and check three things. A stale "all" count with partial flags gives the number list. A zero header count with flags gives the number list. A nonzero header count with no flags gives the optional sentence. It should also check, for both a session and a flat survey, that the StyleSpan ends exactly at the length of the number list. For the flat case, the assertion should confirm that getSurveyQuestionOrder values still appear unchanged and not as index plus one.

@@ -272,8 +272,11 @@
 
     /**
      * Builds the line telling the user which questions are compulsory, with its opening part in
-     * bold (style 1 is bold); it is empty until a SurveyBase is loaded. Session surveys count and
-     * number questions across all groups, and the others use the flat question list.
+     * bold (style 1 is bold); it is empty until a SurveyBase is loaded. The wording is chosen from
+     * the questions' own compulsory flags, the same flags that give the number list, so the
+     * header's compulsory count is not consulted and the sentence always agrees with the numbers
+     * it lists. Session surveys count and number questions across all groups, and the others use
+     * the flat question list.
      */
     public SpannableString getRulesText() {
         if (surveyBase == null) {
@@ -282,23 +285,20 @@
 
         SpannableString spannableCompulsory;
 
+        // Both counts follow the survey's layout: all groups for session surveys, the flat list
+        // otherwise. The sentence is worded from the flagged count, so a listed sentence always
+        // has at least one number and an "all" sentence never hides unflagged questions.
+        int allQuestionCount = countAllQuestions();
+        int flaggedCount = countCompulsoryQuestions();
+
         if (surveyBase.isHasSession()) {
-            // Total number of questions across all groups, compared below with the compulsory
-            // count.
-            int allQuestionCount = 0;
-            for (int i = 0; i < surveyBase.getQuestionsInGroup().size(); i++) {
-                for (int k = 0; k < surveyBase.getQuestionsInGroup().get(i).size(); k++) {
-                    allQuestionCount++;
-                }
-            }
-
-            // No compulsory questions gives the "all" phrase plus the optional phrase, and only
+            // No flagged questions gives the "all" phrase plus the optional phrase, and only
             // the "all" phrase is bold.
-            if (surveyBase.getSurvey().getInfo().getCompulsoryQuesCount() == 0) {
+            if (flaggedCount == 0) {
                 String compulsoryText = getString(R.string.anket_kurallar_tum) + " " + getString(R.string.anket_kurallar_istege_tabidir);
                 spannableCompulsory = new SpannableString(compulsoryText);
                 spannableCompulsory.setSpan(new StyleSpan(1), 0, getString(R.string.anket_kurallar_tum).length(), 0);
-            } else if (surveyBase.getSurvey().getInfo().getCompulsoryQuesCount() == allQuestionCount) {
+            } else if (flaggedCount == allQuestionCount) {
                 String compulsoryText = getString(R.string.anket_kurallar_tum) + " " + getString(R.string.anket_kurallar_zorunludur);
                 spannableCompulsory = new SpannableString(compulsoryText);
                 spannableCompulsory.setSpan(new StyleSpan(1), 0, getString(R.string.anket_kurallar_tum).length(), 0);
@@ -327,15 +327,15 @@
 
                 String compulsoryTextFinal = text + (compulsoryCount > 1 ? getString(R.string.anket_kurallar_zorunludur_1) : getString(R.string.anket_kurallar_zorunludur_2));
                 spannableCompulsory = new SpannableString(compulsoryTextFinal);
-                // Bold runs one character past the number list, into the appended phrase; for
-                // "1,3,6" (length 5) it covers characters 0 to 5.
-                spannableCompulsory.setSpan(new StyleSpan(1), 0, text.length() + 1, 0);
-            }
-        } else if (surveyBase.getSurvey().getInfo().getCompulsoryQuesCount() == 0) {
+                // Bold covers the number list only; for "1,3,6" (length 5) it covers characters
+                // 0 to 4 and the appended phrase stays regular.
+                spannableCompulsory.setSpan(new StyleSpan(1), 0, text.length(), 0);
+            }
+        } else if (flaggedCount == 0) {
             String compulsoryText = getString(R.string.anket_kurallar_tum) + " " + getString(R.string.anket_kurallar_istege_tabidir);
             spannableCompulsory = new SpannableString(compulsoryText);
             spannableCompulsory.setSpan(new StyleSpan(1), 0, getString(R.string.anket_kurallar_tum).length(), 0);
-        } else if (surveyBase.getSurvey().getInfo().getCompulsoryQuesCount() == surveyBase.getQuestions().size()) {
+        } else if (flaggedCount == allQuestionCount) {
             String compulsoryText = getString(R.string.anket_kurallar_tum) + " " + getString(R.string.anket_kurallar_zorunludur);
             spannableCompulsory = new SpannableString(compulsoryText);
             spannableCompulsory.setSpan(new StyleSpan(1), 0, getString(R.string.anket_kurallar_tum).length(), 0);
@@ -357,10 +357,50 @@
             }
             String compulsoryTextFinal = text + (compulsoryCount > 1 ? getString(R.string.anket_kurallar_zorunludur_1) : getString(R.string.anket_kurallar_zorunludur_2));
             spannableCompulsory = new SpannableString(compulsoryTextFinal);
-            spannableCompulsory.setSpan(new StyleSpan(1), 0, text.length() + 1, 0);
+            spannableCompulsory.setSpan(new StyleSpan(1), 0, text.length(), 0);
         }
 
         return spannableCompulsory;
+    }
+
+    /**
+     * Number of questions in the loaded survey, across all groups for session surveys and in the
+     * flat list otherwise; surveyBase must be loaded.
+     */
+    private int countAllQuestions() {
+        if (!surveyBase.isHasSession()) {
+            return surveyBase.getQuestions().size();
+        }
+        int count = 0;
+        for (int i = 0; i < surveyBase.getQuestionsInGroup().size(); i++) {
+            count += surveyBase.getQuestionsInGroup().get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions flagged compulsory, walked the same way as the number lists in
+     * getRulesText, so the chosen sentence agrees with the numbers it lists; surveyBase must be
+     * loaded.
+     */
+    private int countCompulsoryQuestions() {
+        int count = 0;
+        if (surveyBase.isHasSession()) {
+            for (int i = 0; i < surveyBase.getQuestionsInGroup().size(); i++) {
+                for (int k = 0; k < surveyBase.getQuestionsInGroup().get(i).size(); k++) {
+                    if (surveyBase.getQuestionsInGroup().get(i).get(k).isCompulsory()) {
+                        count++;
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < surveyBase.getQuestions().size(); i++) {
+                if (surveyBase.getQuestions().get(i).isCompulsory()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public SurveyBase getSurveyBase() {
